Banner placements can only be served by AdMob. The banner load reads admob_id from the placement config and ignores fb_id, so a placement configured with only a Facebook id still builds an AdMob banner with an empty unit id. That load cannot deliver an ad, while interstitial and native loads for the same config would use Facebook. Banner loads should serve a Facebook banner when the config names a Facebook id and no AdMob id. Destroying the placement should release that banner cleanly. Configs that carry an AdMob id must behave exactly as they do today.

Today loadBannerAd fetches the placement config and reads only admob_id into adName. It then unconditionally creates a gms AdView of size BANNER, sets adName as its unit id and loads it. The method comment above it says this outright: fb_id and ironsource_id are not consulted for banners. The interstitial and native load paths already handle Facebook. The interstitial path prefers fb_id, and the native path falls back to fb_id when admob_id is blank. So a placement set up with only a Facebook unit is served for interstitial and native, but not for banner. That is the gap.

Take a config of {"admob_id":"", "fb_id":"F1"}. Under the present lines adName becomes the empty string and the AdView is given an empty unit id. That request almost certainly ends in onAdFailedToLoad. With useNativeFallback false, the listener gets the MemoryConfig error message. With it true, loadNativeAd runs and a second request plus config fetch follow. Under the new lines, the same config builds a Facebook banner for "F1", and onAdLoaded fires once the Facebook SDK reports the ad.

For the ordering I follow the native path rather than the interstitial one. AdMob stays first, and Facebook is used only when admob_id is blank and fb_id is not. This matters for compatibility. Every config that currently has an admob_id, including one that also has an fb_id, keeps loading exactly the AdMob banner it loads now, with the same listener, sizes and fallback rule. A config with both ids blank also keeps the present behaviour: it falls through to the AdMob path. I could have made the interstitial's "Facebook first" rule the banner rule too, but that would silently switch live placements that carry both ids from AdMob to Facebook.

The Facebook branch sits right after adName and the new fbId are read, and it returns once the load has started, so the existing AdMob code below stays untouched. The banner uses com.facebook.ads.AdView with com.facebook.ads.AdSize.BANNER_HEIGHT_50, the Facebook size closest to the standard 320x50 BANNER. Its listener is com.facebook.ads.AdListener. All three names must be fully qualified because AdView, AdSize and AdListener are already imported from gms. The file already qualifies Facebook's NativeAd and the gms InterstitialAd for the same reason.

The listener maps onError to onAdError with the Facebook error message, onAdClicked to the NativeAd click hook, and onLoggingImpression to onAdImpression, matching the Facebook native listener. A Facebook banner has no close callback, so onAdClose never fires for it. That is the same as for the Facebook native ad. I send no StatisticsReporter data, because the existing banner path sends none and banners should stay consistent whichever network serves them.

On load, adObject becomes the raw Facebook AdView, not a wrapper. That mirrors the Facebook native branch and needs no new wrapper class. For callers, getAdObject then returns a View they can add to a layout, just as they can with the unwrapped gms AdView.

That choice means destroy has to recognise the new type. Currently a com.facebook.ads.AdView would match none of the instanceof checks and be left alive and attached to whatever layout the caller put it in. I add a branch for com.facebook.ads.AdView that detaches it from its parent ViewGroup and calls destroy. It comes after the gms AdView check; the two classes are unrelated, so the order does not matter.

The parent-removal code would otherwise appear twice, so I move it into a small private helper, detachFromParent. It takes an android.view.View, which needs a new import, and both banner branches use it. The gms branch still clears its listener and destroys the view afterwards, as now.

Two comments become false and need mending. The banner method comment must now say that fb_id is read when admob_id is blank, and that ironsource_id is still ignored. The destroy comment lists what gets released and says objects of other types are left untouched; it must now name the Facebook banner as detached and destroyed.

Edge cases are few. The early return stops the AdMob AdView from also being created, so only one banner loads per config. The useNativeFallback rule is described as an AdMob-failure rule and stays scoped to AdMob. A Facebook banner error goes straight to onAdError, as Facebook interstitial and native errors already do. Config fetch failures are unchanged.

A test should pin down four cases. A config with only fb_id leads to a Facebook AdView load, and onAdLoaded leaves that view in getAdObject. A config with both ids still yields the AdMob banner wrapper. A config with only admob_id is unchanged. After destroy, a loaded Facebook banner has been removed from its parent, and getAdObject still returns the same view.

@@ -10,6 +10,7 @@
 package com.ixvedor.sight.all;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -273,8 +274,8 @@
     }
 
     /**
-     * Banner loads read only admob_id from the config; fb_id and ironsource_id are not consulted
-     * here.
+     * Banner loads prefer admob_id; fb_id is used only when admob_id is blank, in which case a
+     * Facebook banner is loaded instead. ironsource_id is not consulted here.
      */
     @Override
     public void loadBannerAd() {
@@ -286,6 +287,41 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         adName = jsonObject.optString("admob_id");
+                        final String fbId = jsonObject.optString("fb_id");
+                        // Facebook is used only when the config names no AdMob unit, so configs
+                        // that already carry admob_id keep loading the AdMob banner below.
+                        if (FileUtil.isBlankOrNull(adName) && !FileUtil.isBlankOrNull(fbId)) {
+                            LogUtils.i("start load fb banner : " + fbId);
+                            // Fully qualified because AdView, AdSize and AdListener are taken by
+                            // the AdMob imports.
+                            final com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(context, fbId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                            fbAdView.setAdListener(new com.facebook.ads.AdListener() {
+                                @Override
+                                public void onError(Ad ad, AdError adError) {
+                                    onAdError(adError.getErrorMessage());
+                                }
+
+                                @Override
+                                public void onAdLoaded(Ad ad) {
+                                    // Stored unwrapped, like the Facebook native ad; destroy
+                                    // detaches and destroys it.
+                                    adObject = fbAdView;
+                                    NativeAd.this.onAdLoaded();
+                                }
+
+                                @Override
+                                public void onAdClicked(Ad ad) {
+                                    NativeAd.this.onAdClicked();
+                                }
+
+                                @Override
+                                public void onLoggingImpression(Ad ad) {
+                                    onAdImpression();
+                                }
+                            });
+                            fbAdView.loadAd();
+                            return;
+                        }
                         AdRequest adRequest = new AdRequest.Builder().build();
 
                         // A new AdView of standard BANNER size is created per load; it becomes
@@ -575,11 +611,23 @@
     }
 
     /**
+     * Removes a banner view from its parent ViewGroup, if it has one, so the view hierarchy no
+     * longer holds it once it is destroyed.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Releases the SDK object in adObject on the main thread. A wrapper implementing INativeAd is
      * first replaced in adObject by its inner object, then matched by type: AdMob native ads and
-     * rewarded video are destroyed, a banner is detached, cleared and destroyed, and an AdMob
-     * interstitial only loses its listener. Objects of other types, such as a raw Facebook
-     * NativeAd, are left untouched, and adObject is not cleared.
+     * rewarded video are destroyed, an AdMob banner is detached, cleared and destroyed, a Facebook
+     * banner is detached and destroyed, and an AdMob interstitial only loses its listener. Objects
+     * of other types, such as a raw Facebook NativeAd, are left untouched, and adObject is not
+     * cleared.
      */
     @Override
     public void destroy() {
@@ -600,15 +648,15 @@
                         AdView adView = (AdView) adObject;
                         // The banner is removed from its parent ViewGroup before destroy so the
                         // view hierarchy no longer holds the destroyed AdView.
-                        ViewParent parent = adView.getParent();
-                        if (parent != null && parent instanceof ViewGroup) {
-                            ViewGroup viewGroup = (ViewGroup) parent;
-                            viewGroup.removeView(adView);
-                        }
+                        detachFromParent(adView);
                         // The listener is cleared before destroy so no further AdMob callback
                         // reaches this class.
                         adView.setAdListener(null);
                         adView.destroy();
+                    } else if (adObject instanceof com.facebook.ads.AdView) {
+                        com.facebook.ads.AdView fbAdView = (com.facebook.ads.AdView) adObject;
+                        detachFromParent(fbAdView);
+                        fbAdView.destroy();
                     } else if (adObject instanceof com.google.android.gms.ads.InterstitialAd) {
                         ((com.google.android.gms.ads.InterstitialAd) adObject).setAdListener(null);
                     } else if (adObject instanceof RewardedVideoAd) {
